The fill and stroke paints are set up by two routines that each repeat the same steps: choose a gradient or a plain colour, set the shader, force opaque black under a shader, and scale the alpha. The rules already differ only in small ways, and the next fix to one will likely miss the other. Gradient placement also depends on a scratch rect being set before either routine runs, which only a comment enforces. Paint preparation should follow one set of rules, with the gradient area stated explicitly, and drawing should look exactly as it does today.

Today draw places the area, insets it into the rect field, and then calls prepareFill and prepareStroke with no arguments. Each of those ends up in gradient, which reads the rect field directly to find the gradient's centre, radius and end points. The comment above the two calls says the paints are prepared only after rect is set because of this. So the order in draw is a hidden requirement: prepare a paint before rect is updated and the shader quietly lands on last frame's area, and nothing in the signatures would warn about it.

The second weakness is that prepareFill and prepareStroke each carry their own copy of the colour logic. prepareFill takes the array from fillColors, which is null unless the state is not single-coloured and holds at least two colours. It then sets the shader to gradient(colors, gradientType) or null, the colour to opaque black or state.singleColor, and the alpha to the drawable alpha or to the colour's own alpha scaled by it. prepareStroke does the same three steps in an if/else. Its gradient branch runs when strokeColors has more than one entry and is always LINEAR_GRADIENT. Its plain branch picks colors[0] when the array holds exactly one non-zero colour and strokeColor otherwise. Set aside the choice of array, single colour and gradient type, and the two are the same routine written twice in two styles: the fill uses three ternaries, the stroke an if/else.

I want one private routine that gives a paint its shader, colour and alpha from an array of colours, a single fallback colour, a gradient type and the area. It treats two or more colours as a gradient and anything else as a solid fill. prepareFill and prepareStroke stay as the places that decide what to pass. The fill passes fillColors(), state.singleColor and gradientType. The stroke passes strokeColors, the resolved single colour and LINEAR_GRADIENT. prepareFill keeps its shadow-layer handling and prepareStroke keeps setting the stroke width, because those belong to one paint only.

To remove the ordering trap, the area becomes a parameter that runs from draw through prepareFill and prepareStroke into the shared routine and into gradient. draw passes rect to both, so the shaders are positioned from exactly the same rectangle as now. gradient then reads only its argument. Its comment about centre fractions changes to speak of the area rather than rect, and the radial radius and the linear end points come from the same argument.

I considered keeping gradient as it is and only merging the colour code, but then the shared routine would still reach into the rect field by the back door, and the comment in draw would still be the only guard. I also considered pushing the resolution of the stroke's single colour into the shared routine. It is stroke-specific, though: the "exactly one non-zero entry, else strokeColor" rule has no counterpart for the fill, which gets its single colour straight from the state. It stays in prepareStroke, just ahead of the call.

One behavioural detail needs care. In the old prepareStroke the single colour was resolved only in the else branch. Resolving it up front means it is also computed when the array has two or more entries. The value is then ignored, because the shared routine takes the gradient path whenever the array has more than one colour and never reads solidColor on that path. Computing an unused int each draw is harmless, and I note it in the comment so the next reader does not wonder.

For the fill, the extra length check in the shared routine is redundant but safe. fillColors already returns null unless there are at least two colours, so the shared routine sees either null or an array longer than one, exactly the two cases the old ternaries split on. The hasSingleColor check stays in fillColors, so a state flagged single-coloured still paints singleColor even when solidColors holds a gradient.

Take a fill with singleColor carrying alpha 128, at drawable alpha 128. The old prepareFill sets no shader and colour singleColor, then alpha 128 * 128 / 255, which is 64 in integer arithmetic. The shared routine sees a null array, takes the solid path and computes Color.alpha(solidColor) * alpha / 255, also 64. Now take a stroke with strokeColors {0} and strokeColor opaque green at full alpha. The old else branch rejects colors[0] because it is 0, falls back to green and sets alpha 255. The new prepareStroke resolves the same green, the shared routine sees a one-entry array, takes the solid path and sets alpha 255 * 255 / 255 = 255. A two-entry stroke array at drawable alpha 200 gives a linear shader over rect, opaque black and alpha 200 under both versions.

The comments that name the old arrangement have to move with it. The class header says gradient makes shaders "from the placed rect". That was already loose, since it is the inset rect, and it becomes the area passed in. The comment on the alpha field says the drawable alpha is multiplied in by prepareFill and prepareStroke; it now happens in the shared routine, and I can state that a gradient paint takes the alpha as is. The comment in setColorFilter says the filter survives because the two prepare methods never reset it. That is still true, but the precise reason is that the shared routine touches only shader, colour and alpha, while the rest of prepareFill and prepareStroke deals with the shadow and the stroke width. The comment about opaque black under a shader moves from prepareFill to the shared routine, with the 128/128/64 example kept.

Nothing public changes. Every setter, getConstantState, getPadding and the intrinsic sizes are untouched. The changed signatures are all private. ShapeBackground calls setColors and setStrokeColors with one-element arrays such as {solidColor} or {defaultStrokeColor}, and with full arrays. Those still reach the same paths: a single fill colour goes through fillColors' length check to singleColor, and a single stroke colour goes through the non-zero check to colors[0] or strokeColor. The comment about ShapeBackground passing {defaultStrokeColor}, which defaults to 0, stays with the stroke resolution.

The LINE branch of draw is unaffected, since it only picks between the already-prepared strokePaint and fillPaint. The outline inset for the stroke also stays as is, and the stroke gradient still spans rect rather than the inset outline. That is now visible at the call site, because draw passes rect to prepareStroke, and the draw comment says so.

A test should pin down the four combinations the shared routine now decides. First, a fill with two or more colours and hasSingleColor false gets a non-null shader, colour 0xFF000000 and the drawable alpha. Second, the same fill with hasSingleColor true gets no shader and the scaled single colour. Third, a stroke with two or more colours gets a LinearGradient even when gradientType is RADIAL_GRADIENT. Fourth, a stroke array holding 0 falls back to strokeColor. It should also check that the radial centre follows centerX within the inset rect, for example 60 for a rect starting at x 10 and 100 wide at centerX 0.5, so that passing the area explicitly is shown to keep the old placement.

@@ -1,7 +1,8 @@
 /*
  * Draws a configurable shape into its bounds on every draw call. draw sizes and places the area,
- * then prepareFill and prepareStroke rebuild both paints from the current settings, buildPath
- * traces the outline, and gradient makes shaders from the placed rect, so fill and stroke are
+ * then prepareFill and prepareStroke rebuild both paints from the current settings through one
+ * shared colour step, buildPath traces the outline, and gradient makes shaders from the area
+ * passed to it (the inset rect for both paints), so fill and stroke are
  * recomputed each frame. Settings are split between two places. Size, padding, centre, angle,
  * stroke width, corner radius, colours and gravity live in the GradientState passed in. Gradient
  * type, radius, insets, cut corners, stroke colours, shadow and alpha live on this instance.
@@ -77,8 +78,8 @@
     private float elevation;
     private float blur;
     /**
-     * Drawable alpha from 0 to 255, multiplied into each paint's alpha by prepareFill and
-     * prepareStroke at draw time.
+     * Drawable alpha from 0 to 255, multiplied into each paint's alpha by applyColors at draw
+     * time; a gradient paint takes it as is.
      */
     private int alpha = 255;
 
@@ -263,10 +264,10 @@
         if (rect.isEmpty()) {
             return;
         }
-        // Both paints are prepared only after rect is set, because gradient positions its shaders
-        // from rect.
-        prepareFill();
-        prepareStroke();
+        // Both paints are prepared from the inset rect, which positions their gradients; the
+        // stroke gradient spans it too rather than the outline drawn below.
+        prepareFill(rect);
+        prepareStroke(rect);
         if (state.shapeType == LINE) {
             float y = rect.centerY();
             // A line runs horizontally through the vertical centre; with no stroke width it uses
@@ -333,14 +334,8 @@
         return null;
     }
 
-    private void prepareFill() {
-        int[] colors = fillColors();
-        fillPaint.setShader(colors == null ? null : gradient(colors, gradientType));
-        // With a shader the paint colour is opaque black, so only the alpha below modulates the
-        // shader; solid fills scale their own alpha, so a colour with alpha 128 at drawable alpha
-        // 128 paints at 64.
-        fillPaint.setColor(colors == null ? state.singleColor : 0xFF000000);
-        fillPaint.setAlpha(colors == null ? (Color.alpha(state.singleColor) * alpha / 255) : alpha);
+    private void prepareFill(RectF area) {
+        applyColors(fillPaint, fillColors(), state.singleColor, gradientType, area);
         if (elevation > 0 || blur > 0) {
             // A radius of 0 would remove the shadow layer, so blur is raised to at least 1 px when
             // only elevation is set; the shadow is translucent black moved down by elevation.
@@ -350,41 +345,47 @@
         }
     }
 
-    private void prepareStroke() {
+    private void prepareStroke(RectF area) {
         strokePaint.setStrokeWidth(state.strokeWidth);
         int[] colors = strokeColors;
-        if (colors != null && colors.length > 1) {
-            // A stroke gradient is always linear, whatever gradientType holds, and spans rect
-            // rather than the inset outline.
-            strokePaint.setShader(gradient(colors, LINEAR_GRADIENT));
-            strokePaint.setColor(0xFF000000);
-            strokePaint.setAlpha(alpha);
-        } else {
-            // A single stroke colour is used only when non-zero, so an array holding 0 falls back
-            // to strokeColor; ShapeBackground passes {defaultStrokeColor}, which defaults to 0.
-            int color = colors != null && colors.length == 1 && colors[0] != 0 ? colors[0] : strokeColor;
-            strokePaint.setShader(null);
-            strokePaint.setColor(color);
-            strokePaint.setAlpha(Color.alpha(color) * alpha / 255);
-        }
-    }
-
-    private Shader gradient(int[] colors, int type) {
-        // The centre fractions map into rect, so centerX 0.5 on a rect starting at x 10 and 100
+        // A single stroke colour is used only when non-zero, so an array holding 0 falls back to
+        // strokeColor; ShapeBackground passes {defaultStrokeColor}, which defaults to 0. With two
+        // or more colours this value goes unused.
+        int color = colors != null && colors.length == 1 && colors[0] != 0 ? colors[0] : strokeColor;
+        // A stroke gradient is always linear, whatever gradientType holds, and spans area rather
+        // than the inset outline.
+        applyColors(strokePaint, colors, color, LINEAR_GRADIENT, area);
+    }
+
+    /**
+     * Gives a paint its shader, colour and alpha. Two or more colours make a gradient of the given
+     * type over area, painted with opaque black so only the drawable alpha modulates the shader;
+     * otherwise solidColor is painted with its own alpha scaled by the drawable alpha, so a colour
+     * with alpha 128 at drawable alpha 128 paints at 64.
+     */
+    private void applyColors(Paint paint, int[] colors, int solidColor, int type, RectF area) {
+        boolean shaded = colors != null && colors.length > 1;
+        paint.setShader(shaded ? gradient(colors, type, area) : null);
+        paint.setColor(shaded ? 0xFF000000 : solidColor);
+        paint.setAlpha(shaded ? alpha : Color.alpha(solidColor) * alpha / 255);
+    }
+
+    private Shader gradient(int[] colors, int type, RectF area) {
+        // The centre fractions map into area, so centerX 0.5 on an area starting at x 10 and 100
         // wide gives 60.
-        float cx = rect.left + rect.width() * state.centerX;
-        float cy = rect.top + rect.height() * state.centerY;
+        float cx = area.left + area.width() * state.centerX;
+        float cy = area.top + area.height() * state.centerY;
         switch (type) {
             case RADIAL_GRADIENT:
                 // Without a set radius this is half the shorter side, 30 for 100x60; CLAMP repeats
                 // the end colours beyond that radius.
-                float r = radius > 0 ? radius : Math.min(rect.width(), rect.height()) / 2f;
+                float r = radius > 0 ? radius : Math.min(area.width(), area.height()) / 2f;
                 return new RadialGradient(cx, cy, r, colors, null, Shader.TileMode.CLAMP);
             case SWEEP_GRADIENT:
                 return new SweepGradient(cx, cy, colors, null);
             default:
                 // The first four entries are taken as start x, start y, end x and end y.
-                float[] points = CanvasUtils.getPointsForAngle(rect, 1f, state.angle);
+                float[] points = CanvasUtils.getPointsForAngle(area, 1f, state.angle);
                 return new LinearGradient(points[0], points[1], points[2], points[3], colors, null, Shader.TileMode.CLAMP);
         }
     }
@@ -425,8 +426,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter stays on both paints across draws, since prepareFill and prepareStroke never
-        // reset it.
+        // The filter stays on both paints across draws, since applyColors sets only shader, colour
+        // and alpha, and nothing else in prepareFill or prepareStroke resets it.
         fillPaint.setColorFilter(colorFilter);
         strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
